The quote list on the quotation detail screen only ever lets the merchant pick exactly one driver. Once a quote is checked it cannot be cleared by tapping it again, and the selection callback always receives a list of one, even though it is declared as a list. For orders that need more than one driver, the screen should be able to switch to a mode where several quotes can be checked and unchecked freely. The screen should also be able to ask which quotes are currently checked and reset the selection. Today's single-pick behaviour must stay the default.

Right now every tap on a check icon runs the same steps. The adapter walks `mList` and calls `setChecked(false)` on every `OfferPriceDetail`, then calls `result.toggle()` on the tapped quote, refills the private `list` field with just that quote, hands it to `mListener.doChecked` and calls `notifyDataSetChanged()`. The whole notion of selection sits inside that anonymous click listener, and there is no way to steer it from outside.

The `toggle()` call looks as if it should let the user uncheck a quote, but it never does. The loop has already cleared the tapped quote, so toggling always turns it on. Take three quotes A, B and C. Tapping A checks A and the listener gets [A]. Tapping A again clears all three, toggles A back on, and the listener gets [A] once more. Tapping B leaves only B checked and the listener gets [B]. Exactly one quote is checked after the first tap, and the listener can never see anything other than a one-item list.

That fits a "pick one driver" flow. But `QuotationDetailCheckedListener.doChecked` takes a `List<OfferPriceDetail>`, which suggests several picks were meant to be possible. The adapter simply has no path that produces them. Nor can the hosting component find out what is checked except by keeping the last callback argument. That argument is one shared `ArrayList` that the adapter clears and refills on every tap, so any reference the activity keeps changes underneath it.

I am adding an opt-in multiple-choice mode. It is controlled by a `mMultipleChoice` flag that defaults to false and is set through `setMultipleChoice(boolean)`. In that mode a tap just calls `toggle()` on the tapped quote and leaves the others alone. That gives both multi-select and deselection. With the same A, B, C list in multiple mode, tapping A gives [A]. Tapping C gives [A, C]. Tapping A again gives [C], and tapping C again gives an empty list.

I considered fixing deselection in single mode as well, by remembering whether the tapped quote was checked before the loop clears it. The trouble is the existing `doChecked` implementation in the activity. It has only ever received exactly one item and probably reads element zero. Handing it an empty list could break it, and nothing in this adapter can vouch for that code. So single mode keeps today's outcome exactly: clear everything, then check the tapped quote. I write the last step as `setChecked(true)` instead of `toggle()`, because after the loop both give the same result and the explicit form no longer suggests a deselection that never happens. Callers that want deselection opt into multiple mode, and their listener then has to cope with an empty list.

The callback argument changes in one way. Instead of the shared `list` field, the listener receives a freshly built list from a new `getCheckedItems()`. That method walks `mList` in order and collects every quote whose `isChecked()` is true. In single mode this is exactly [tapped quote], because the loop has just cleared everything else. So the contents a listener sees are the same as today. The only difference is that it now gets a new object on each call, which it may keep safely. Nothing could have relied on the old object being reused except by accident. I remove the `list` field and the comment describing its reuse, since both would now be false.

`getCheckedItems()` is public, so the activity can ask for the current selection at any time, for example when the merchant confirms. This avoids caching the last callback. It reads the flags straight off the items, so it stays correct even if quotes arrive with their checked flag already set from the server.

I also add `clearChecked()`, which clears the flag on every quote and redraws. It does not call the listener. It is a programmatic reset by the component that owns the listener, so a callback would only echo its own action back. I state this in its comment so nobody expects a `doChecked([])` from it.

Switching modes needs care in one direction. Going from multiple to single while several quotes are checked would leave single mode in a state it can never reach by tapping. `setMultipleChoice(false)` therefore keeps the first checked quote in list order, clears the rest, and redraws. Going from single to multiple changes no flags, because one or zero checked quotes is already valid in multiple mode. Setting the same mode again returns early, so a redundant call neither touches flags nor redraws. I add `isMultipleChoice()` so the screen can reflect the mode, say in a toggle button label. Like `clearChecked`, a mode switch does not fire the listener.

The tap logic itself moves out of the anonymous listener into a private `onCheckClicked(OfferPriceDetail)`. The click handler now only forwards the captured `result`. This keeps `getView` about binding and puts both selection branches side by side, next to the methods that read and reset the same flags. The `mListener != null` check stays as it was, even though the constructor already guarantees a listener.

Binding does not change. `setImageResource` still picks `icon_check_on` or `icon_gray_check_off` from `result.isChecked()` on every bind. Since every path that changes flags ends in `notifyDataSetChanged()`, the icons on all visible rows follow the flags in both modes. Name masking, plate masking and the other fields are untouched, as is the constructor's check that the context implements the listener interface. Both existing construction sites pass the activity and a list, and they go on to get single-choice behaviour identical to today's.

Some comments have to match the new behaviour. The file header says a tap clears every quote and toggles the tapped one, then hands over a one-item list. I rewrite it to describe the default single mode, the multiple mode and its switch, and the fresh list of all checked quotes in list order. I also extend the listener interface's doc to say what the list holds in each mode, especially that it may be empty in multiple mode. That is the one new obligation on implementers who opt in.

A test should pin the single-mode sequence. With quotes A, B, C, tapping A, then A again, then B must give callbacks [A], [A], [B], and only B checked at the end. It should also check that two callbacks receive different list objects. In multiple mode, tapping A, C, A, C must give [A], [A, C], [C] and []. Then check `checked A and C` followed by `setMultipleChoice(false)` leaves only A checked with no callback fired. `clearChecked()` must leave `getCheckedItems()` empty, also without a callback. Finally, calling `setMultipleChoice(true)` twice must change nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of driver quotes to rows that show the driver's photo, masked name, vehicle type,
- * trade count, driving age, rating, price, masked plate and a check icon. Tapping a check icon
- * clears the flag on every quote and toggles the tapped one. It then hands a one-item list holding
- * that quote to the listener and redraws the list. The listener is the Context itself, so the
+ * trade count, driving age, rating, price, masked plate and a check icon. By default the adapter
+ * works in single choice: tapping a check icon clears the flag on every quote and checks the
+ * tapped one, so exactly one quote is checked after a tap. In multiple choice, turned on through
+ * setMultipleChoice, a tap only flips the tapped quote, so several quotes can be checked and a
+ * checked one can be cleared again. After each tap the listener receives a new list of every
+ * checked quote in list order and the list is redrawn. The listener is the Context itself, so the
  * adapter can only be built from a component that implements QuotationDetailCheckedListener.
  */
 package cn.com.welnetro.merchant.ordermanage;
@@ -35,10 +38,10 @@
 	private List<?> mList;
 
 	/**
-	 * A single list instance that is cleared and refilled on each tap. The listener therefore
-	 * receives the same object every time.
-	 */
-	private List<OfferPriceDetail> list = new ArrayList<OfferPriceDetail>();
+	 * Whether several quotes may be checked at once. False by default, which keeps the single
+	 * choice behaviour where a tap always leaves exactly the tapped quote checked.
+	 */
+	private boolean mMultipleChoice = false;
 
 	private QuotationDetailCheckedListener mListener;
 
@@ -51,6 +54,60 @@
 
 			throw new RuntimeException("您应该实现" + QuotationDetailCheckedListener.class.getSimpleName());
 		mListener = (QuotationDetailCheckedListener) c;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+	 * checked quote in list order, so single choice never starts with more than one checked.
+	 * The listener is not called.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice) {
+			return;
+		}
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice) {
+			boolean found = false;
+			for (Object obj : mList) {
+				OfferPriceDetail item = (OfferPriceDetail) obj;
+				if (item.isChecked()) {
+					if (found) {
+						item.setChecked(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	/**
+	 * Returns a new list holding every checked quote in list order. It may be empty.
+	 */
+	public List<OfferPriceDetail> getCheckedItems() {
+		List<OfferPriceDetail> checked = new ArrayList<OfferPriceDetail>();
+		for (Object obj : mList) {
+			OfferPriceDetail item = (OfferPriceDetail) obj;
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears the flag on every quote and redraws the list. The listener is not called.
+	 */
+	public void clearChecked() {
+		for (Object obj : mList) {
+			((OfferPriceDetail) obj).setChecked(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,17 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Object obj : mList) {
-					OfferPriceDetail item = (OfferPriceDetail) obj;
-					item.setChecked(false);
-				}
-				result.toggle();
-				if (mListener != null) {
-					list.clear();
-					list.add(result);
-					mListener.doChecked(list);
-				}
-				notifyDataSetChanged();
+				onCheckClicked(result);
 			}
 		});
 		// The icon is taken from the quote's flag on every bind, so notifyDataSetChanged after a
@@ -149,7 +196,30 @@
 	}
 
 	/**
+	 * Applies a tap on the check icon of the given quote. Single choice clears every quote and
+	 * checks the tapped one; multiple choice only flips the tapped one. The listener then gets
+	 * every checked quote and the list is redrawn.
+	 */
+	private void onCheckClicked(OfferPriceDetail result) {
+		if (mMultipleChoice) {
+			result.toggle();
+		} else {
+			for (Object obj : mList) {
+				OfferPriceDetail item = (OfferPriceDetail) obj;
+				item.setChecked(false);
+			}
+			result.setChecked(true);
+		}
+		if (mListener != null) {
+			mListener.doChecked(getCheckedItems());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 选中司机报价时回调
+	 * The list is built anew for every call and holds every checked quote in list order. In single
+	 * choice it always holds exactly the tapped quote; in multiple choice it may be empty.
 	 */
 	public static interface QuotationDetailCheckedListener {
 		public void doChecked(List<OfferPriceDetail> list);
